In the user event list, a row's submessage always follows the main message after a single space, so the two run together and long lists are hard to scan. Screens that show this list should be able to choose, per list, whether the submessage stays inline, starts on its own line or is left out. Screens that choose nothing must keep today's rows.

When a row is bound, the description takes the main message from `fullMessage.message` and, if `fullMessage.submessage` is there, joins it on with a hard-coded single space. Nothing marks where one text ends and the other begins, and a screen has no say in it. The suffix with the time and trigger text at least has its own colour through the font tag, but the submessage looks exactly like the message before it. The need comes from that fixed separator and from the submessage being used whenever it resolves to something.

I want this to be a setting on the adapter, next to `items`, because it describes how one list presents its rows and not anything about an event. A public field matches how `items` is already exposed, and it leaves the one-argument constructor alone, which matters because `DomainUserProfileFragment` creates the adapter with just `UserEventAdapter(this)`. Two booleans would allow the meaningless pair of hidden and on a new line, so a three-value enum is clearer: `INLINE`, `NEW_LINE` and `HIDDEN`, with `INLINE` as the default. I compare against the two special values instead of switching, so any other state, even a null written into the field, falls back to the inline form.

Take a message "Password changed" with the submessage "from settings". Today the joined text is "Password changed from settings", and under `INLINE` it is the same. Under `NEW_LINE` it becomes "Password changed<br>from settings", and under `HIDDEN` just "Password changed". The break has to be a tag because the text is HTML, as the font tag around the suffix shows; a plain newline character would be treated as ordinary whitespace and change nothing on screen.

An empty submessage needs some care. It is not null, so today "Password changed" simply gains a trailing space, which is harmless. With a break in that spot, the coloured suffix would drop to a second line with nothing in front of it, so `NEW_LINE` uses the break only when the submessage has text and otherwise keeps the space. When the submessage does have text, the suffix follows it on the second line, which reads naturally. Under `HIDDEN` the submessage is not resolved at all, so the suffix comes straight after the main message.

The field is read on each bind, so rows already on screen keep their look until they are bound again; the field comment says so, and a screen would normally set it before filling the list. I still have to check that the description view in the row layout is not limited to one line, since that would defeat the break. A test should pin the default output for a message with and without a submessage, then the three styles for the same item, and the empty submessage under `NEW_LINE`.

@@ -51,6 +51,21 @@
      * h fail.
      */
     public List items;
+
+    /**
+     * How the submessage is shown in every row. Read on each bind, so set it before assigning
+     * items; rows that are already bound keep their look until they are bound again.
+     */
+    public SubmessageStyle submessageStyle = SubmessageStyle.INLINE;
+
+    public enum SubmessageStyle {
+        /** After the main message, separated by a single space. */
+        INLINE,
+        /** On its own line below the main message. */
+        NEW_LINE,
+        /** Left out of the description. */
+        HIDDEN
+    }
 
     public UserEventAdapter(Fragment fragment) {
         super(fragment);
@@ -119,12 +134,18 @@
         FullMessage fullMessage = item.message;
         fullMessage.getClass();
         StringWithStringArg stringWithStringArg = fullMessage.submessage;
-        // The submessage is optional; when present it is joined after the main message with a
-        // single space.
-        String resolve = stringWithStringArg != null ? stringWithStringArg.resolve(context) : null;
+        // The submessage is optional; when present it is joined after the main message as
+        // submessageStyle asks, and HIDDEN treats it as absent.
+        String resolve = null;
+        if (stringWithStringArg != null && this.submessageStyle != SubmessageStyle.HIDDEN) {
+            resolve = stringWithStringArg.resolve(context);
+        }
         String resolve2 = fullMessage.message.resolve(context);
         if (resolve != null) {
-            resolve2 = StringUtils.join(resolve2, " ", resolve);
+            // The description is HTML, so the line break must be a tag. An empty submessage gets
+            // no break, which would otherwise leave the suffix alone on the second line.
+            boolean onNewLine = this.submessageStyle == SubmessageStyle.NEW_LINE && !resolve.isEmpty();
+            resolve2 = StringUtils.join(resolve2, onNewLine ? "<br>" : " ", resolve);
         }
         // Only the suffix " - timeAgo triggerText" sits inside the font tag, with the resolved
         // colour int written straight into the color attribute; with no trigger text the suffix
